When an upload fails, the saved form is marked FAILED and then drops out of sight. It is neither among the drafts nor among the items to upload, so only someone who already knows its uuid can reach it, and the user's answers sit unused. Make failed forms a proper part of saved-form storage. The app should be able to list and count them, send one or all of them again, take one back to draft for correction, and throw them all away. Forms in any other status must not be touched, and the existing reads and writes must keep behaving as they do.

The stored status decides which reads can see a form. getDraftForms selects rows whose uploadStatus is DRAFT or COMPLETED. getItemsToUploadWithStatusDifferentThan accepts the same two and then takes away whichever status the caller passes. FAILED satisfies neither query under the default arguments, yet UploadCompletedBroadcast writes exactly that status through setFormUploadStatus. From then on no list in ordinary use returns the form.

Take three stored forms: a in DRAFT, b in COMPLETED and c in FAILED. Today getDraftForms() gives a and b, and getItemsToUploadWithStatusDifferentThan(UploadStatus.DRAFT) gives only b. Form c is in neither result, although its row is still there. A caller could force it out by passing FAILED for the draft parameter, but that is an accident of the defaults and reads as nonsense at the call site. The row needs reads that ask for it by its own status.

I could widen getDraftForms to include FAILED, but TipListViewModel maps its result straight away, and a third status turning up there would change what that screen gets. Widening the upload query is worse, since a form that failed for a lasting reason would probably be sent again on every pass. So both stay as they are, and I add getFailedForms, which returns FormAndAttr inside a transaction like its neighbours, because the form and its attribute rows are probably read by separate statements. Beside it goes countFailedForms, so that a screen wanting only a number doesn't load every attribute row.

Listing alone isn't enough; the user must be able to do something with what is listed. There are three sensible ways out of FAILED. The form can be sent again unchanged, which means going back to COMPLETED, the one status left when the upload query is asked for anything but DRAFT. It can go back to DRAFT so the answers can be corrected. Or it can be given up. I read COMPLETED as filled in and waiting for upload, which the upload query supports, though the code that starts uploads should be checked against that reading.

The obvious shortcut is to let callers use setFormUploadStatus for the first two. Its WHERE clause matches on uuid alone, so it overwrites whatever status the row has at that moment. A failed list on screen can be out of date: the same form may already have been retried, or moved on by the upload code. Writing COMPLETED over a newer status could then send it twice. The move therefore has to name the status it expects as well as the one it wants.

I put that condition into the SQL itself, with uuid and uploadStatus both in the WHERE clause, and return the changed row count. Reading the form first and then updating it would need a transaction and pull in attributes nobody looks at, while one conditional UPDATE is already atomic. The count is also a natural answer for the caller: 0 means the uuid is unknown or the form is no longer FAILED, and 1 means it moved. The public functions turn that into a Boolean for a single form and keep the number for the bulk cases.

The general statements, moveForm, moveAllForms and deleteFormsWithStatus, are protected. If they were public, any caller could make any transition, and the rule that these operations start from FAILED would live in the callers. Outside code sees only retryFailedForm, retryAllFailedForms, reopenFailedForm and discardFailedForms, each of which fixes FAILED as the starting status. For giving up a single form deleteForm already exists, so I don't add another way to do it.

With the same three forms, getFailedForms() now gives c and countFailedForms() gives 1. retryFailedForm("c") returns true, after which the upload query with DRAFT gives b and c. A second retryFailedForm("c") returns false and changes nothing, because c is COMPLETED by then. retryFailedForm("a") also returns false and leaves a in DRAFT. Had the caller chosen reopenFailedForm("c") instead, c would be in DRAFT and back in getDraftForms().

Discarding relies on the same foreign-key cascade that deleteForm relies on, so a single DELETE on saved_Form takes the attribute rows with it. SQLite leaves rows removed by a foreign-key action out of the change count, so the number returned is the number of forms, not forms plus attributes. With nothing in FAILED, both bulk operations simply return 0.

One thing needs checking outside this class. UploadCompletedBroadcast also calls deleteFormAttributes. That is probably the success path, but if it ever runs for a form that ends up FAILED, a retry would send a form without answers. I don't build a guard for that here, since a form with no attributes may be legitimate. No table or column changes, so stored data needs no migration; SavedFormDao_Impl does have to be regenerated by Room, because the class gains abstract functions.

Tests can go through the existing db helper in FormsTest. They should store one form in each of DRAFT, COMPLETED and FAILED and pin that only the failed one is listed and counted. They should check that a retry and a reopen succeed once and return false the second time, and that neither moves a form in another status or accepts an unknown uuid. For the bulk calls I want the returned counts checked, the other two forms still present afterwards, and the attributes of a discarded form gone. Finally, getDraftForms should still leave FAILED out until the form is retried or reopened.

@@ -2,6 +2,8 @@
  * Defines the queries and writes on saved forms and their attribute rows. Reads that return
  * FormAndAttr run inside a transaction. Inserting a form replaces any form with the same uuid.
  * Deleting a form removes its attribute rows through the foreign-key cascade.
+ * Forms whose upload failed are listed apart from the drafts, and can be retried, reopened or
+ * discarded.
  */
 package dk.evbefen.obrovex.android.forms.db.dao
 
@@ -33,6 +35,14 @@
     abstract fun getDraftForms(draft: UploadStatus = UploadStatus.DRAFT, completed: UploadStatus = UploadStatus.COMPLETED): List<FormAndAttr>
 
     /**
+     * Forms whose upload failed. With their default values, neither getDraftForms nor
+     * getItemsToUploadWithStatusDifferentThan returns any of these.
+     */
+    @Transaction
+    @Query("Select * from saved_Form Where uploadStatus=:failed")
+    abstract fun getFailedForms(failed: UploadStatus = UploadStatus.FAILED): List<FormAndAttr>
+
+    /**
      * With the default values, this selects COMPLETED and DRAFT forms, minus those in the given
      * status. For example, passing DRAFT leaves only COMPLETED forms.
      */
@@ -41,10 +51,29 @@
     abstract fun getItemsToUploadWithStatusDifferentThan(uploadStatus: UploadStatus, uploaded: UploadStatus = UploadStatus.COMPLETED, locked: UploadStatus = UploadStatus.DRAFT): List<FormAndAttr>
 
     /**
+     * Counts the forms whose upload failed, without reading their attribute rows.
+     */
+    @Query("Select COUNT(*) from saved_Form Where uploadStatus=:failed")
+    abstract fun countFailedForms(failed: UploadStatus = UploadStatus.FAILED): Int
+
+    /**
      * Changes no row when the uuid is not stored.
      */
     @Query("Update saved_Form SET uploadStatus=:uploadStatus WHERE uuid=:uuid")
     abstract fun setFormUploadStatus(uuid: String, uploadStatus: UploadStatus)
+
+    /**
+     * Changes the form only while it is still in oldStatus. Returns the number of changed rows: 0
+     * when the uuid is not stored or the form has another status by now, else 1.
+     */
+    @Query("Update saved_Form SET uploadStatus=:newStatus WHERE uuid=:uuid AND uploadStatus=:oldStatus")
+    protected abstract fun moveForm(uuid: String, oldStatus: UploadStatus, newStatus: UploadStatus): Int
+
+    /**
+     * Changes every form in oldStatus and returns how many there were.
+     */
+    @Query("Update saved_Form SET uploadStatus=:newStatus WHERE uploadStatus=:oldStatus")
+    protected abstract fun moveAllForms(oldStatus: UploadStatus, newStatus: UploadStatus): Int
 
     @Query("DELETE FROM saved_Form")
     protected abstract fun clearSavedForms()
@@ -61,6 +90,12 @@
      */
     @Query("DELETE FROM saved_Form Where uuid=:uuid")
     abstract fun deleteForm(uuid: String)
+
+    /**
+     * Attribute rows go through the same cascade. The returned number counts the forms only.
+     */
+    @Query("DELETE FROM saved_Form Where uploadStatus=:uploadStatus")
+    protected abstract fun deleteFormsWithStatus(uploadStatus: UploadStatus): Int
 
     /**
      * A uuid already stored is replaced, and the cascade drops that form's earlier attribute rows.
@@ -89,6 +124,36 @@
         clearAttributes()
     }
 
+    /**
+     * Puts a failed form back among the items to upload. Returns false, and changes nothing, when
+     * the uuid is not stored or the form is not in status FAILED.
+     */
+    fun retryFailedForm(uuid: String): Boolean {
+        return moveForm(uuid, UploadStatus.FAILED, UploadStatus.COMPLETED) > 0
+    }
+
+    /**
+     * Puts every failed form back among the items to upload and returns how many there were.
+     */
+    fun retryAllFailedForms(): Int {
+        return moveAllForms(UploadStatus.FAILED, UploadStatus.COMPLETED)
+    }
+
+    /**
+     * Turns a failed form back into a draft, so that it can be corrected. Returns false under the
+     * same conditions as retryFailedForm.
+     */
+    fun reopenFailedForm(uuid: String): Boolean {
+        return moveForm(uuid, UploadStatus.FAILED, UploadStatus.DRAFT) > 0
+    }
+
+    /**
+     * Deletes every failed form with its attribute rows and returns the number of forms deleted.
+     */
+    fun discardFailedForms(): Int {
+        return deleteFormsWithStatus(UploadStatus.FAILED)
+    }
+
     companion object {
         /**
          * Each call fetches the database from formKoin and asks it for its DAO.
